In the barter list, the change and report controls appear on every row, including posts the reader wrote. On those posts neither control can do anything: a tap only brings up a toast saying no. Screens that use this list need a way to ask for the two controls to be left out on the reader's own posts, so that nobody is offered an action that is always refused. It has to be a choice per list, off unless asked for, and it should take effect on rows already displayed. Screens that do not ask must behave exactly as now.

The adapter knows who is reading, because it is given a `memberId` at construction, but it uses that knowledge only once a finger has landed on a control. Both the change handler and the report handler begin with the same test, `!memberId.equals(String.valueOf(listBeans.get(position).getMemberid()))`, and build an intent only when it holds. For the reader's own post the test fails and, as the comment at the top says, a toast is shown instead. The row therefore advertises two actions that it already knows it will refuse.

The cause is that binding never asks whose post it is. Just before the listeners are attached, the bind settles whether the label is visible, hiding it with `View.GONE` when there is nothing to show. The change and report views get no such treatment, so they look the same on every row. Everything needed to decide is at hand at that moment: the position, the list and `memberId`.

I want this as an option and not as a new fixed behaviour. `CompanyFragment` and `PersonageFragment` both build the adapter through its four-argument constructor, and `BarteringUserdetails` holds one as well. Hiding the controls unconditionally would alter all of those screens at once. Some may prefer to keep the toast, since it explains why the action is refused. So the flag `ownActionsHidden` starts as false, and a screen opts in through `setOwnActionsHidden(true)`.

A fifth constructor parameter would be the other obvious route. I prefer a setter because the constructor already takes a type number and an id, and a bare boolean after them would say little at the call site. A setter also leaves existing construction untouched and lets a screen change its mind later. For that to work on rows already displayed, it calls `notifyDataSetChanged()`, and it returns early when the value is the one already held, so that repeating the same choice does not cause a pointless rebind.

The ownership test would now be needed in three places, so I give it a name, `isOwnPost(position)`, and have both handlers use it. The comparison stays in the same direction, with `memberId` as the receiver. That matters for a null `memberId`: today a tap on either control throws in that case, and turning the comparison round would silently let the tap through to another screen. That is a separate decision, and I do not want to make it by accident here.

Binding is different, though. If it called the same test with a null `memberId`, merely drawing the list would throw, which is much worse than a failing tap. A reader without an id has no own posts to recognise, so `bindOwnActions` checks `memberId != null` before asking. With the option on and a null id, every row keeps its controls and the list still draws. The field's comment needs to describe both halves of this, since it currently speaks only of the taps.

Take a `memberId` of "17" and a post whose `getMemberid()` gives 17. Under the present lines the row displays both controls, and tapping change evaluates `!"17".equals("17")`, which is false, so no intent is built. With the option on, `isOwnPost` returns true at bind time, `hide` is true, and both views become `View.GONE`, so there is nothing to tap. With the option off, `hide` is false, the controls stay, and the tap is refused just as it is now, because `!isOwnPost(position)` is the same false value.

Now take the same reader and a post whose `getMemberid()` gives 42. The comparison of "17" with "42" is false, so the handlers go on to build their intents both before and after. In the bind, `hide` is false whichever way the option is set, so the controls remain visible. Only the combination of option on and own post produces a different row.

Recycling is the trap here. A row view that carried post 17 with its controls gone can be handed back for post 42. If the bind only ever hid the controls, the second post would come up without them, and a reader could not respond to someone else's offer. So `bindOwnActions` always writes a visibility, either `View.GONE` or `View.VISIBLE`, on both views. The consequence is that even with the option off each bind now sets them visible. That is presumably their state in the row layout already, but it is worth a glance at the layout to confirm.

I choose `View.GONE` over `View.INVISIBLE` to match what the bind does for the label next to it, and because an empty gap where two controls used to be would look like a drawing fault. Whether neighbouring views in the row are anchored to either control depends on the layout, so a screen that opts in should be looked at once on a device.

The checks in the handlers stay even though an opted-in screen no longer displays the controls on own posts. With the option off they are still the only thing that refuses the action, and with it on they cost nothing. The comment at the top of the file does have to change, because it says that a toast is the only outcome for an own post, which stops being the full story.

A test should bind an own post and another member's post with the option off and find both controls visible on each. With the option on, the own post should have both gone and the other should keep both. The most valuable case passes the view from the own post back in as the convert view for the other member's post and expects the controls to return. I would also pin down that a null `memberId` with the option on still binds, and that observers are notified once when the option changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Binds barter posts into list rows and routes taps on them to other screens. Each bind rewrites
  * the row's texts, visibility, time label and image grid from the post at that position. It also
  * replaces the click listeners so they capture the current position. A post whose member id equals
- * the memberId given at construction cannot be changed or reported, and a toast is shown instead;
- * type is passed on to the screens that are opened.
+ * the memberId given at construction cannot be changed or reported: a toast is shown instead, or,
+ * when own actions are hidden, its row leaves the two controls out. type is passed on to the
+ * screens that are opened.
  */
 package com.taldevik.adapter;
 
@@ -35,10 +36,16 @@
  */
 public class PersonageAdapter extends BaseAdapter {
     /**
-     * Compared as a string with each post's member id in the change and report handlers, so it
-     * must be non-null for those taps to work.
+     * Compared as a string with each post's member id to recognise the reader's own posts. It must
+     * be non-null for the change and report taps to work. When it is null, binding treats no post
+     * as the reader's own.
      */
     private String memberId;
+    /**
+     * When true, rows of the reader's own posts leave out the change and report controls. False by
+     * default: the controls stay on every row, and a tap on an own post only shows a toast.
+     */
+    private boolean ownActionsHidden = false;
     private Context mContext;
     private BarteringImgAdapter imgAdapter;
     private List<BarteringBean.ListBean> listBeans;
@@ -54,6 +61,40 @@
         this.mContext = context;
         this.listBeans = listBeans;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether the change and report controls are left out on the reader's own posts, where
+     * a tap on them is always refused. Rows already displayed are bound again when the choice
+     * changes, so call this on the main thread.
+     *
+     * @param hidden true to leave the controls out on own posts, false to keep them on every row
+     */
+    public void setOwnActionsHidden(boolean hidden) {
+        if (ownActionsHidden == hidden) {
+            return;
+        }
+        ownActionsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the post at this position belongs to the reader. Needs a non-null memberId.
+     */
+    private boolean isOwnPost(int position) {
+        return memberId.equals(String.valueOf(listBeans.get(position).getMemberid()));
+    }
+
+    /**
+     * Shows the change and report controls of a row, or hides both when the post is the reader's
+     * own and own actions are hidden.
+     */
+    private void bindOwnActions(ViewHold holder, int position) {
+        // Without a member id there are no own posts to recognise, so the controls stay.
+        boolean hide = ownActionsHidden && memberId != null && isOwnPost(position);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        holder.changeText.setVisibility(visibility);
+        holder.complainText.setVisibility(visibility);
     }
 
     @Override
@@ -138,6 +179,9 @@
             holder.labelText.setVisibility(View.GONE);
         }
 
+        // Done on every bind, because a recycled row may have hidden its controls for another post.
+        bindOwnActions(holder, position);
+
         //用户信息
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +201,7 @@
         holder.changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!memberId.equals(String.valueOf(listBeans.get(position).getMemberid()))) {
+                if (!isOwnPost(position)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, AboutToChangeActivity.class);
                     intent.putExtra("Type", type);
@@ -176,7 +220,7 @@
             public void onClick(View v) {
                 // Report uses the same self-check. It passes typeid 4, the reported member id, and
                 // the post id as tableid, the two ids as strings.
-                if (!memberId.equals(String.valueOf(listBeans.get(position).getMemberid()))) {
+                if (!isOwnPost(position)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ReportActivity.class);
                     intent.putExtra("typeid", 4);
